On the Core File Capture pane, users can only pick core files by clicking rows in the list. Nothing on the pane offers a way to take every file at once or to drop the current choice, and nothing says how many files are chosen. With a long list that scrolls, it is easy to start a capture with too few or too many files. Give the pane visible "Select All" and "Clear Selection" controls and a running count of the chosen files. Picking rows by hand and the capture itself must keep working as they do now.

The list of core files is a plain JList over a SortableListModel, wrapped in a JScrollPane and added straight to the titled coreLogs panel. Nothing sits beside it. The only ways to choose files are the ones JList itself provides: click, shift-click, control-click and dragging. A select-all key binding probably also exists through the look and feel, but nothing on the pane tells a user about it, and it does nothing for somebody who wants to know what is currently chosen.

The missing count matters as much as the missing buttons. The list scrolls, so selected rows can be out of sight when the user goes down to Start Capture. Take five files with rows 1 and 4 selected and only the first few rows in view: the user sees one highlighted row and has no hint of the second. After the change the same selection reads "2 selected" under the list, whatever the scroll position is.

I want Select All, Clear Selection and a label, placed directly under the list because they act on the list. The bottom of the pane would be another home for them, next to the other buttons, but there they would sit among controls for the directory and the capture, and the count would be far from what it counts.

For layout I put the scroll pane and the new controls into one BorderLayout panel, with the list in the centre, and add that panel to coreLogs. coreLogs comes from createVerticalPanel, whose layout I have not checked, so I prefer to keep giving it exactly one child as today. With the list in the centre, extra height still goes to the list and the row of buttons keeps its natural height.

Select All asks the model for its size and selects the interval from 0 to size minus one. With five files that is 0 to 4, all five rows are highlighted, and the label reads "5 selected". Today the same result needs a click on the first row, scrolling, and a shift-click on the last. For an empty list the size is 0 and the interval would end at -1, so I skip the call then; the button simply has no effect and the label stays at "0 selected".

Clear Selection uses clearSelection on the list. I enable that button only while something is selected, because otherwise it can do nothing. Select All stays enabled all the time. Tying it to the number of rows would need a second listener on the list's data, and that is not worth the extra code when pressing it on an empty list is harmless.

The label and the Clear Selection state are driven by a ListSelectionListener rather than set by the two buttons. That way clicks, drags and keys are counted too, and if rows are removed from the list the selection shrinks and the label follows. I deliberately do not filter out events that are still adjusting, so the number moves while the user drags. The count is read from getSelectedIndices each time, so there is no separate counter that could drift from the list.

The new buttons go through makeActionButton and the shared actionPerformed, like the existing ones, which means two more branches on the event source ahead of the Browse branch. The comment at the top of that method says one handler serves both buttons, which stops being true, so I reword it. The capture branch does not change: it hands startCapture an array of selected items, so pressing either new button while a capture runs changes the highlighting but does not swap the array that was passed in.

Order inside construction needs some care. The panel with the controls touches mAvailList as soon as it is built, because it adds the listener and sets the first label text, so it must be created after the list. In createLogsPanel that holds, since the list is already being wrapped in its scroll pane at that point. Setting the status once up front gives "0 selected" and a disabled Clear Selection from the start. The constructor that TACSupportTab calls and the progress methods that CoreCaptureController uses keep their signatures.

A test should fill the model with a few CoreFileInfo entries, press Select All and expect every index selected, then press Clear Selection and expect none, with the label and the button state checked after each step. It should also select two rows that are not neighbours and expect "2 selected", and press Select All on an empty list and expect no exception and "0 selected". One more case worth pinning is emptying the model while rows are selected: the label should go back to zero.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class implements the GUI components and handlers for the Core File
@@ -144,6 +146,8 @@
 
 	private static final String CAPTURE_LOGS = "Start Capture";
 	private static final String BROWSE = "Browse...";
+	private static final String SELECT_ALL = "Select All";
+	private static final String CLEAR_SELECTION = "Clear Selection";
 
 	// ----------------------------------------------------------------------
 	// FIELDS
@@ -153,6 +157,21 @@
 	 * List of available core log files
 	 */
 	private JList mAvailList = null;
+
+	/**
+	 * Reference to the button that selects every core file
+	 */
+	private JButton mSelectAllButton = null;
+
+	/**
+	 * Reference to the button that clears the selection
+	 */
+	private JButton mClearButton = null;
+
+	/**
+	 * Shows how many core files are selected
+	 */
+	private JLabel mSelectionLabel = null;
 
 	/**
 	 * Reference to the browse button
@@ -219,11 +238,44 @@
 		mAvailList = new JList(new SortableListModel());
 		mAvailList.setFont(new Font("Courier", Font.PLAIN, 12));
 
-		coreLogs.add(new JScrollPane(mAvailList));
+		// The list takes all the spare height; the selection controls stay below it.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(new JScrollPane(mAvailList), BorderLayout.CENTER);
+		listPanel.add(createSelectionPanel(), BorderLayout.SOUTH);
+		coreLogs.add(listPanel);
 
 		tmpPanel.add(coreLogs);
 
 		return tmpPanel;
+	}
+
+	/**
+	 * Controls for selecting all or none of the core files. The list must
+	 * exist before this is called.
+	 * 
+	 * @return JPanel with the selection buttons and the selection count
+	 */
+	private JPanel createSelectionPanel() {
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		selectionPanel.add(mSelectAllButton = makeActionButton(SELECT_ALL));
+		selectionPanel.add(mClearButton = makeActionButton(CLEAR_SELECTION));
+		selectionPanel.add(mSelectionLabel = new JLabel());
+
+		mAvailList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateSelectionStatus();
+			}
+		});
+		updateSelectionStatus();
+
+		return selectionPanel;
+	}
+
+	private void updateSelectionStatus() {
+		int count = mAvailList.getSelectedIndices().length;
+		mSelectionLabel.setText(count + " selected");
+		mClearButton.setEnabled(count > 0);
 	}
 
 	/**
@@ -278,7 +330,7 @@
 	 *            The action event.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// One handler serves both buttons, which are told apart by the event source.
+		// One handler serves all the buttons, which are told apart by the event source.
 		Object eventSource = event.getSource();
 		if (eventSource == mCaptureButton) {
 
@@ -326,6 +378,14 @@
 			// capture.
 			coreCaptureController.startCapture(CoreCapturePane.this, mSelectedDir, selectedItems);
 
+		} else if (eventSource == mSelectAllButton) {
+			int size = mAvailList.getModel().getSize();
+			// An empty list has no interval to select.
+			if (size > 0) {
+				mAvailList.setSelectionInterval(0, size - 1);
+			}
+		} else if (eventSource == mClearButton) {
+			mAvailList.clearSelection();
 		} else if (eventSource == mBrowseButton) {
 			DirectoryChooserDialog dirChooser = new DirectoryChooserDialog(this.parent.getDesktop().getApplicationFrame(), mSelectedDir);
 			// A cancelled dialog keeps the previous directory.
